The header and body texts of the unserviceable screen are drawn by two separate branches. Each has its own copy of the skip check and its own `Text` call with twenty-one positional arguments. Only four of those arguments differ, and they are hard to spot, so a styling change to one text is easily missed in the other. Please have both texts drawn by one shared piece of code in which their differences stand out, and give the mode numbers and default masks readable names. What each mode draws, when it skips, and the numbers callers pass must all stay the same.

`UnserviceableContentComposable` is a `Function3` whose `invoke` picks what to draw from the `mode` constructor value. Mode 0 draws the header text, mode 1 draws the body text and a divider, and mode 2 goes on to the progress view. Modes 0 and 1 do almost the same job, yet each is written out in full. Both have the same skip check, `(changed and 0x51) == 16 && composer.skipping`, the same `skipToGroupEnd()` call, and then a `Text` call with twenty-one positional arguments.

Most of those arguments are `null`, `0`, `0L` or `false`, so a reader who wants to know how the header and the body differ has to count lines in both calls. Doing so gives four differences. The first is the string, `location_not_serviceable` against `location_not_serviceable_body`. The second is the tenth argument, `null` against `TextAlign.Center`. The third is the style, `TextStyles.body18` against `TextStyles.body`. The fourth is the last argument, 65530 against 65018. The body also draws a `Divider` with a height of 24 dp after its text.

The last argument is the easiest one to get wrong. It looks like the usual mask in which each set bit tells the composable to ignore the passed argument and use its own default. The numbers support that reading: 65530 minus 65018 is 512, which is bit 9, and counting from zero, argument 9 is exactly the one that holds `TextAlign.Center`. So the alignment and the mask have to change together. If someone centred the header by replacing `null` alone and left 65530 in place, the new alignment would probably be ignored without any error.

I therefore want one branch for modes 0 and 1, containing one `Text` call. A local `isHeader`, computed as `mode == MODE_HEADER`, chooses each of the four differing arguments, and every shared argument is written once. The divider goes behind `if (!isHeader)`, after the text, so the body keeps its present order. A change to the text colour, for example, then happens in one place and reaches both texts.

The other obvious route is a private helper that takes the string, alignment, style and mask as parameters. It would remove the duplicated argument list, but it would leave two branches with two copies of the skip check. It would also let a caller pair an alignment with the wrong mask. With a single flag choosing all four values, the header values and the body values always travel together, and the skip check for the texts is written once. The price is a few conditional expressions inside the call, which I accept because each one marks a real difference.

I also want names for the numbers. A label reading `MODE_HEADER, MODE_BODY` says what the branch is for, while `0, 1` would need a comment. The constants keep the values 0, 1 and 2, because whoever constructs this class probably passes those integers directly. I make the companion object private, since nothing outside needs the names yet, and widening them later is easy while taking them back is not. The two masks become `HEADER_TEXT_DEFAULTS` and `BODY_TEXT_DEFAULTS`, with a comment explaining the missing bit 9.

Take mode 1 with `changed` equal to 0. Today the mask gives 0, which is not 16, so the body is drawn: `Text` receives the body string, `TextAlign.Center`, `TextStyles.body` and 65018, and then the 24 dp divider follows. In the shared branch the same check gives the same answer, `isHeader` is false, and all four conditionals select those same values. The divider condition is true, so the divider is drawn after the text as before.

Now take mode 0 with `changed` equal to 16. The mask gives 16, so the outcome depends on `composer.skipping`. If it is true, `skipToGroupEnd()` runs and neither the string nor the text is touched, both today and in the shared branch. If it is false, the header is drawn with its own string, a `null` alignment, `TextStyles.body18` and 65530, and no divider follows. The order inside the condition also stays, so `composer.skipping` is read only when the flags match.

Merging two composable branches could be a concern if one object moved between them during recomposition, because the composer would then meet a different sequence of calls. That cannot happen here. `mode` is a `private val`, so a given instance is either always the header or always the body, and it issues the same calls on every pass that draws. The header still makes one `Text` call, and the body still makes a `Text` call followed by a `Divider` call.

Evaluation order inside the drawing path is also preserved. The string is still read through `activity.getString` into a local before `Text` is called, and I keep that local so the call itself stays easy to scan. The conditional for the alignment has the type `TextAlign?`, which fits because the header already passes `null` in that position and the body already passes `TextAlign.Center`.

Mode 2 only gains the name `MODE_PROGRESS` on its label, and its skip check stays where it is. I do not fold that check into the shared branch, because the progress branch has no text to share. Any other mode value keeps falling through to the scaffold content, so I add no constant for it. A name for one particular number would suggest that the others are invalid.

Three comments need attention. The one at the top of the file describes each mode separately and should now say that modes 0 and 1 share a branch. The one above the skip check speaks only of the header and has to cover both texts. The class comment is a good place to say that `mode` takes one of the named values and that anything else gives the scaffold content.

A test should pin down each text mode separately, since they now share code. For mode 0 it should expect the header string in `TextStyles.body18` with no divider. For mode 1 it should expect the centred body string in `TextStyles.body` with the divider after it. Both modes should also be run with `changed` equal to 16 on a skipping composer, expecting one `skipToGroupEnd()` call and no text, and with `changed` equal to 0, where the text must be drawn even while the composer is skipping.

@@ -1,9 +1,9 @@
 /*
- * Supplies the composable bodies of the unserviceable screen, one per mode. Mode 0 draws the
- * header text, mode 1 the centred body text and a 24 dp Divider, mode 2 the activity's progress
- * view, and any other mode the address list inside the given content padding. Every branch first
- * tests the changed flags and skips the group, instead of drawing, when they match and the
- * composer is skipping.
+ * Supplies the composable bodies of the unserviceable screen, one per mode. Modes 0 and 1 share
+ * one branch: mode 0 draws the header text, mode 1 the centred body text and a 24 dp Divider.
+ * Mode 2 draws the activity's progress view, and any other mode the address list inside the given
+ * content padding. Every branch first tests the changed flags and skips the group, instead of
+ * drawing, when they match and the composer is skipping.
  */
 package ui.location
 
@@ -22,20 +22,25 @@
 
 /**
  * Composable lambdas for the unserviceable screen: the header, body and progress list items
- * and the scaffold content.
+ * and the scaffold content. The mode is one of the MODE constants below; any other value gives
+ * the scaffold content.
  */
 class UnserviceableContentComposable(private val activity: LocationUnserviceableActivity, private val mode: Int): Function3<Any, Composer, Int, Unit> {
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when(mode) {
-            0 -> {
-                // With changed = 16 the mask gives 16, so the header is skipped only while the
+            MODE_HEADER, MODE_BODY -> {
+                // With changed = 16 the mask gives 16, so either text is skipped only while the
                 // composer is also skipping. With changed = 0 it is always drawn.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val headerText = activity.getString(ResourceIds.location_not_serviceable)
+                    val isHeader = mode == MODE_HEADER
+                    val text = activity.getString(
+                        if (isHeader) ResourceIds.location_not_serviceable
+                        else ResourceIds.location_not_serviceable_body
+                    )
                     Text(
-                        headerText,
+                        text,
                         null,
                         ColorPalette.textColor,
                         0L,
@@ -44,59 +49,30 @@
                         null,
                         0L,
                         null,
-                        null,
+                        if (isHeader) null else TextAlign.Center,
                         0L,
                         0,
                         false,
                         0,
                         0,
                         null,
-                        TextStyles.body18,
+                        if (isHeader) TextStyles.body18 else TextStyles.body,
                         composer,
                         0,
                         0,
-                        65530
+                        if (isHeader) HEADER_TEXT_DEFAULTS else BODY_TEXT_DEFAULTS
                     )
+
+                    if (!isHeader) {
+                        Divider(
+                            composer,
+                            Modifier.height(24.dp)
+                        )
+                    }
                 }
             }
                 
-            1 -> {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-            } else {
-                val bodyText = activity.getString(ResourceIds.location_not_serviceable_body)
-                Text(
-                    bodyText,
-                    null,
-                    ColorPalette.textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.body,
-                    composer,
-                    0,
-                    0,
-                    65018
-                )
-
-                Divider(
-                    composer,
-                    Modifier.height(24.dp)
-                )
-            }
-            }
-                
-            2 -> {
+            MODE_PROGRESS -> {
             if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
             } else {
@@ -130,4 +106,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_HEADER = 0
+        const val MODE_BODY = 1
+        const val MODE_PROGRESS = 2
+
+        // Bit flags telling Text which arguments to replace with its own defaults. The body value
+        // leaves out bit 9 (512), so that its TextAlign.Center is used.
+        const val HEADER_TEXT_DEFAULTS = 65530
+        const val BODY_TEXT_DEFAULTS = 65018
+    }
 }
